The class promises that the lists returned by getAll and getByKey are live, but that only holds until something is removed. After remove(id) or clear(), a list handed out earlier by getByKey still holds the items that were just dropped. A later add for the same key goes into a fresh list the caller never sees. The flat list from getAll is emptied correctly, so the two views disagree. Removal and clearing should be visible through every list already handed out. Those lists should keep receiving later adds for their key.

The class keeps two views of the same data: a flat `items` list, and `itemsByKey`, a map from a key to a list of items. The key is the user id for `TYPE_1TO1` items and the group id otherwise. The header comment and the getByKey javadoc both say callers get the live internal lists, so they see later changes. getByKey goes out of its way for this: for an unknown key it creates an empty list and stores it in the map, so a later add with that key appends to the very list the caller already holds.

remove and clear break that promise. remove(id) calls `itemsByKey.remove(id)`, which unhooks the list from the map but leaves its contents alone. Any caller holding that list keeps seeing the removed items. The flat list is then scrubbed in place, so getAll's list is correct. The per-key list is not. Worse, the next add for the same key finds no entry, creates a brand-new list and puts it in the map. The caller's old list is orphaned for good and never sees the new item either. clear() has the same flaw: `itemsByKey.clear()` drops every list without emptying any of them, while `items.clear()` empties the flat list in place.

Here is a concrete case. Add item A of type `TYPE_1TO1` with user id "u1", then take L = getByKey("u1"), which holds [A]. Today remove("u1") leaves getAll empty while L still holds [A]. Adding B for "u1" afterwards gives getByKey("u1") a new list [B], and L still holds [A]. With the fix, L is empty right after the remove and holds [B] after the add. If clear() is called next, today L keeps [A]; with the fix, L is empty.

The fix is to treat the per-key lists the way the flat list is already treated: mutate them in place and never swap them out. remove looks up the list for the id and clears it, but leaves it in the map. clear walks `itemsByKey.values()` and clears each list, then clears `items`. Because the list object stays registered, the existing branch in add that finds the key and appends to the stored list now appends to the caller's list.

I did consider clearing the list and then dropping the key. That would fix the stale contents but not the orphaning, because the next add would still build a new list. It would only half honour the getByKey javadoc. Another option is for remove to walk the stored list and delete exactly those items from `items`. That relies on the index being complete, though. Recomputing each item's key against the flat list is what the code already does, and it is more robust.

While touching remove, I want the key rule defined once. Today add and remove each carry their own copy of the `TYPE_1TO1` branch. In remove the local is even named `userId` although it may hold a group id. If the two copies ever drift, the index and the flat list stop agreeing on what remove(id) covers, which is exactly the class of bug being fixed. A small private `keyOf(item)` used by both keeps them in step. It is private, so no caller is affected, and the existing "type 0" comment moves onto it. The loop keeps its advance-only-when-nothing-removed shape, and its comment stays accurate.

A few edge cases need checking. remove with an id that was never added finds no list, and the null check skips it, as before. remove(null) is fine because `HashMap.get(null)` is legal and `TextUtils.equals(null, null)` still matches items whose key is null, so null keys behave as they do now. The one observable difference for callers is that getByKey after remove or clear returns the same empty list object as before, rather than a new empty one. The contents are identical, and sharing the object is the documented intent. The trade-off is that keys stay in the map as empty lists after remove or clear. That costs one small entry per user or group ever seen, which seems acceptable for keeping the handed-out lists live.

Three comments become false and need rewording. The header says remove "drops a key from both"; it should say remove empties the key's list in place and removes the key's items from the flat list, and that clear empties every list in place. The getByKey javadoc should add that the same list object is kept for a key across remove and clear. The new lines in remove and clear get short comments saying why they clear in place rather than drop.

A test should pin down the example above. It should check that a list obtained before remove("u1") is empty afterwards, that it holds a new "u1" item added later, and that it is emptied by clear(). It should also cover the mixed case: a one-to-one item for "x" and a group item whose group id is "x" both sit under key "x", and remove("x") removes both from getAll and from the list returned by getByKey("x"). Finally, items under other keys must be untouched in both views.

@@ -1,7 +1,9 @@
 /*
  * Caches message channel items in a flat list plus an index of lists, keyed by the user id for
- * one-to-one channels and by the group id otherwise. add updates both, remove drops a key from
- * both, and getAll and getByKey hand back the live internal lists, so callers see later changes.
+ * one-to-one channels and by the group id otherwise. add updates both, remove empties a key's
+ * list in place and drops that key's items from the flat list, and clear empties every list in
+ * place. getAll and getByKey hand back the live internal lists, so callers see later changes,
+ * including removals.
  */
 package cn.ixneto.appring.group.cache;
 
@@ -20,13 +22,7 @@
 
     public static void add(JCMessageChannelItem item) {
         items.add(item);
-        String key;
-        // type 0: one-to-one channel keyed by user, otherwise keyed by group
-        if (item.getType() == JCMessageChannelItem.TYPE_1TO1) {
-            key = item.getUserId();
-        } else {
-            key = item.getGroupId();
-        }
+        String key = keyOf(item);
 
         List<JCMessageChannelItem> list;
         if (itemsByKey.containsKey(key)) {
@@ -43,20 +39,18 @@
     }
 
     public static void remove(String id) {
-        itemsByKey.remove(id);
+        // Empty the indexed list in place instead of dropping it, so a list already handed out by
+        // getByKey reflects the removal and keeps receiving later adds for the same key.
+        List<JCMessageChannelItem> list = itemsByKey.get(id);
+        if (list != null) {
+            list.clear();
+        }
 
         // The index only advances when nothing was removed, so consecutive matching items are all
         // removed.
         int i = 0;
         while (i < items.size()) {
-            JCMessageChannelItem item = items.get(i);
-            String userId;
-            if (item.getType() == JCMessageChannelItem.TYPE_1TO1) {
-                userId = item.getUserId();
-            } else {
-                userId = item.getGroupId();
-            }
-            if (TextUtils.equals(userId, id)) {
+            if (TextUtils.equals(keyOf(items.get(i)), id)) {
                 items.remove(i);
             } else {
                 i++;
@@ -64,9 +58,18 @@
         }
     }
 
+    // type 0: one-to-one channel keyed by user, otherwise keyed by group
+    private static String keyOf(JCMessageChannelItem item) {
+        if (item.getType() == JCMessageChannelItem.TYPE_1TO1) {
+            return item.getUserId();
+        }
+        return item.getGroupId();
+    }
+
     /**
      * An unknown key gets a new empty list stored in the index, so a later add with that key
-     * appends to the list already returned.
+     * appends to the list already returned. The same list object is kept for a key across
+     * remove and clear, which only empty it.
      */
     public static List<JCMessageChannelItem> getByKey(String key) {
         List<JCMessageChannelItem> result;
@@ -80,7 +83,11 @@
     }
 
     public static void clear(){
-        itemsByKey.clear();
+        // Empty every indexed list in place so lists handed out by getByKey are emptied too and
+        // keep receiving later adds for their key.
+        for (List<JCMessageChannelItem> list : itemsByKey.values()) {
+            list.clear();
+        }
         items.clear();
     }
 }
